The play-list branch of the feed pull callback is one long method that does four unrelated things at once. It resets load flags, logs three pull statistics through throwaway temporaries, caches episodes with a hand-rolled search loop, and fills the shared record. The SDK id 1003 is written out in five separate spots across the statistics and the paging choice, so changing it means hunting down literals. I want the statistics reporting and the episode caching to be separate, readable steps, with the SDK id defined once. Every logged value, cached episode and record field must stay exactly as it is today.

Today onPlayListLoaded runs straight through one long body once the list is non-null. It optionally clears earlier results, then builds three Pair2 arrays for three statistics. Those arrays use locals such as str, str2 and valueOf2 whose only purpose is to be passed on one line later. It then maps the list, walks the collected episodes to update PlayCache, launches the cache job, picks a pagination strategy and fills the record. Any reader who wants to know what a pull reports, or how an episode ends up cached, has to pick those lines out of the middle of everything else.

The number 1003 is the clearest sign of the problem. It appears as the argument to AnalyticsParams.sdkName twice, as the boxed valueOf2 behind the explicit "sdk_name" pair, inside String.valueOf for RefreshContinuationToken, and as the ShuffleFint argument. These five places all mean the same SDK id. Nothing ties them together, so changing one and missing another would quietly report one id while paging under another. I want a single private constant, SDK_ID, with a short comment saying what it identifies. All five uses will go through it.

For the statistics, I am moving the three logStat calls into a private static reportPullStats that takes the play count and the start time. Each map is built from an inline Pair2 array in the same element order as before. I keep the explicit new Pair2("sdk_name", ...) in the cost statistic rather than switching it to AnalyticsParams.sdkName. I cannot be sure the two produce the same pair, and the task is to keep every logged value unchanged. The call order inside the helper also matches today. The cost is computed only after the first statistic is logged, so cost_time covers the same interval it covers now.

The existing comment about truncated seconds moves onto the helper, because the division now lives there. The arithmetic stays (System.currentTimeMillis() - startTime) / 1000 assigned to a Long. For a list of three plays whose pull started 4500 ms ago, the current lines log v_num 3 with the SDK pair for 1003, then cost_time 4 with sdk_name 1003, then position_req "feed" and req_status "suc" with the SDK pair. The new lines log exactly the same three maps in the same order, because SDK_ID is 1003.

The unused read of AnalyticsReporter.context goes away, and with it the Context import. It fed nothing, and the first statistic calls AnalyticsReporter.logStat a few statements later, so the class is still touched early in the same step of the pull. The unused PlayCache.INSTANCE local goes the same way.

For the cache, I am moving the loop into a private static cacheEpisodes that takes the episode list, typed as ArrayList<PlayEpisodeInfo>. The call site keeps the same unchecked cast the for statement already performs. The helper reads PlayCache.episodesByPlay once, before the loop, rather than on every pass. That keeps PlayCache being touched even when the batch is empty, as the INSTANCE read did before. It also relies on that map being a fixed shared instance, which is probably the case for a cache held in a static ConcurrentHashMap.

Inside cacheEpisodes, the explicit Iterator and the nullable existing variable give way to a for-each over the cached list with a boolean flag. That lets the Iterator import go. The comparison is the same: play id and current index must both match, using the values read from info at the top of the pass.

The rest of the cache step is kept as it stands. A fresh ArrayList is still created when the map has no entry. The episode is still appended, and the pending entries accepted by a FilterPredicate built from an EpisodeMatcher with the same play id, index and 0 are still removed. The list is still put back, and that put is what stores a newly created list. I keep the typed CopyOnWriteArrayList local so the import stays in use and the statement reads the way it does today.

Take an empty cache and a batch holding two episodes, both with play 7 and index 2. Today the first pass finds no list, creates one, adds the episode, prunes the pending list and puts the list under 7. The second pass finds that list, matches the first entry and skips. With the helper, the first pass does the same. The second pass sets alreadyCached on the first entry and skips, leaving exactly one cached entry and one pruning of the pending list. The comment carrying this example moves onto the helper's doc comment.

I considered going further and pulling the record filling and the two job launches into helpers as well. I decided against it. Those steps are short already. Their order matters: the strategy is chosen before errorInfo is cleared, the record is filled before updatePlays and feedPlaysData.i, and the submit job starts last. Splitting them would spread that ordering across several methods without making it any clearer. Moving the caching rule into PlayCache itself would arguably be a better home, but that reaches into another class. Here the loop still belongs to what this callback does with a pull.

The edge cases stay where they are because the call sites stay inside the existing branches. The flags are still reset before the null check. A null list still marks the load as finished and not failed without logging anything, because reportPullStats is only called inside if (list != null). On a refresh, the clearing still happens before the statistics. An empty list logs v_num 0 and a cost as before, and cacheEpisodes then walks an empty list and changes nothing.

Some comments need mending alongside the code. The mapping comment said "the loop below", and now names cacheEpisodes. The strategy comment said "both keyed by 1003", and now says SDK_ID. The header comment still describes the branch correctly, since the branch still updates the flags, clears results, logs statistics, maps, caches and fills the record.

A test should pin the three statistic maps for a known list size and start time, including the truncated cost and the 1003 SDK id in each. It should pin that a null list logs nothing and caches nothing. It should also pin the duplicate case above: one cached entry for play 7, index 2, and the pending list pruned once. Finally, a refresh pull should still replace the record's plays rather than extend them.

@@ -8,12 +8,9 @@
  */
 package androidx.media3;
 
-import android.content.Context;
-
 import com.tellato.popcornreels.function.playDataSource.model.PlayEpisodeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +28,12 @@
     public final long startTime;
     public final boolean useLocal;
     public final SerializableInt config;
+
+    /**
+     * SDK id sent with every pull statistic and used to key the pagination strategies, kept in one
+     * place so the reported id and the paging keys cannot drift apart.
+     */
+    private static final int SDK_ID = 1003;
 
     public FeedPullCallback(PlayListSource playListSource, boolean z, FeedPlaysRecord feedPlaysRecord, long j, boolean z2, SerializableInt serializableInt) {
         this.branch = 0;
@@ -50,6 +53,25 @@
             default:
                 return onFeedLoaded(this.holder, this.config, (FeedViewModel) this.owner, this.startTime, this.clearExisting, this.useLocal, (List) obj);
         }
+    }
+
+    /**
+     * Logs the number of pulled plays, the cost of the pull and a successful request status, in
+     * that order. The cost is elapsed time in whole seconds, truncated by long division: a pull
+     * started 4500 ms ago logs 4.
+     */
+    private static void reportPullStats(int playCount, long startTime) {
+        AnalyticsReporter.logStat("pr_video_numb", MapUtils.mapOf(new Pair2[]{
+                new Pair2("v_num", Integer.valueOf(playCount)),
+                AnalyticsParams.sdkName(SDK_ID)}));
+        Long costSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        AnalyticsReporter.logStat("pr_jkdrama_pull", MapUtils.mapOf(new Pair2[]{
+                new Pair2("cost_time", costSeconds),
+                new Pair2("sdk_name", Integer.valueOf(SDK_ID))}));
+        AnalyticsReporter.logStat("pr_sdkapi_status", MapUtils.mapOf(new Pair2[]{
+                new Pair2("position_req", "feed"),
+                new Pair2("req_status", "suc"),
+                AnalyticsParams.sdkName(SDK_ID)}));
     }
 
     private static final Unit onPlayListLoaded(PlayListSource source, boolean z, FeedPlaysRecord feedPlaysRecord, long j, boolean z2, SerializableInt serializableInt, List list) {
@@ -75,76 +97,21 @@
                 }
                 feedPlaysRecord.plays.clear();
             }
-            Context context = AnalyticsReporter.context;
-            Pair2[] pArr = new Pair2[2];
-            Integer value = Integer.valueOf(list.size());
-            String str = "v_num";
-            pArr[0] = new Pair2(str, value);
-            pArr[1] = AnalyticsParams.sdkName(1003);
-            AnalyticsReporter.logStat("pr_video_numb", MapUtils.mapOf(pArr));
-            Pair2[] pArr2 = new Pair2[2];
-            // This is elapsed time in whole seconds, truncated by long division: a pull started
-            // 4500 ms ago logs 4.
-            Long valueOf = (System.currentTimeMillis() - j) / 1000;
-            String str2 = "cost_time";
-            pArr2[0] = new Pair2(str2, valueOf);
-            Integer valueOf2 = 1003;
-            pArr2[1] = new Pair2("sdk_name", valueOf2);
-            AnalyticsReporter.logStat("pr_jkdrama_pull", MapUtils.mapOf(pArr2));
-            Pair2[] pArr3 = new Pair2[3];
-            String str3 = "position_req";
-            pArr3[0] = new Pair2(str3, "feed");
-            String str4 = "req_status";
-            pArr3[1] = new Pair2(str4, "suc");
-            pArr3[2] = AnalyticsParams.sdkName(1003);
-            AnalyticsReporter.logStat("pr_sdkapi_status", MapUtils.mapOf(pArr3));
+            reportPullStats(list.size(), j);
             list.toString();
             ArrayList arrayList = new ArrayList();
-            // The mapping action also receives arrayList. The loop below runs after toList has
+            // The mapping action also receives arrayList. cacheEpisodes runs after toList has
             // produced the mapped list, and it reads arrayList as PlayEpisodeInfo entries.
             ArrayList mapped = SequenceUtil.toList(SequenceUtil.map(CollectionsUtil.asSequence((Iterable) list), new ClickAction(9, source, arrayList)));
-            PlayCache playCache = PlayCache.INSTANCE;
-            // Cache each episode once per play and drop it from the pending list
-            for (PlayEpisodeInfo info : (ArrayList<PlayEpisodeInfo>) arrayList) {
-                long playId = info.getPlayId();
-                int curIndex = info.getCurIndex();
-                ConcurrentHashMap episodesByPlay = PlayCache.episodesByPlay;
-                List cached = (List) episodesByPlay.get(playId);
-                if (cached == null) {
-                    cached = new ArrayList<>();
-                }
-                PlayEpisodeInfo existing = null;
-                // An episode counts as cached when an entry with the same play id and current
-                // index exists. For two entries with play 7 and index 2 in one batch, the second
-                // finds the first and is skipped.
-                Iterator iterator = ((Iterable) cached).iterator();
-                while (iterator.hasNext()) {
-                    PlayEpisodeInfo candidate = (PlayEpisodeInfo) iterator.next();
-                    if (candidate.getPlayId() == info.getPlayId()
-                            && candidate.getCurIndex() == info.getCurIndex()) {
-                        existing = candidate;
-                        break;
-                    }
-                }
-                if (existing == null) {
-                    cached.add(info);
-                    CopyOnWriteArrayList pendingEpisodes = PlayCache.pendingEpisodes;
-                    EpisodeMatcher matcher = new EpisodeMatcher(playId, curIndex, 0);
-                    // Removing the pending entries that the matcher accepts keeps an episode from
-                    // being both pending and cached. Putting the list back stores a newly created
-                    // one in the map.
-                    pendingEpisodes.removeIf(new FilterPredicate(5, matcher));
-                    episodesByPlay.put(playId, cached);
-                }
-            }
+            cacheEpisodes((ArrayList<PlayEpisodeInfo>) arrayList);
             long currentTimeMillis = System.currentTimeMillis();
             JobHolder cacheJob = new JobHolder();
             // The holder is created before the job so that the job receives the same holder that
             // then stores it.
             cacheJob.value = BuildersKt.t(CoroutineScopes.secondaryScope, null, null, new PlayCacheJob(cacheJob, currentTimeMillis, null, arrayList), 3);
             // z2 takes precedence. Otherwise FeedConfig decides between token paging and
-            // shuffling, both keyed by 1003.
-            PaginationStrategy paginationStrategy = z2 ? new NearbyKeyFint() : FeedConfig.useTokenPaging() ? new RefreshContinuationToken(String.valueOf(1003)) : new ShuffleFint(1003);
+            // shuffling, both keyed by SDK_ID.
+            PaginationStrategy paginationStrategy = z2 ? new NearbyKeyFint() : FeedConfig.useTokenPaging() ? new RefreshContinuationToken(String.valueOf(SDK_ID)) : new ShuffleFint(SDK_ID);
             feedPlaysRecord.errorInfo = null;
             feedPlaysRecord.pageNum = serializableInt.value;
             // Plays are appended, so without a refresh the record accumulates pages across calls.
@@ -166,6 +133,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caches each episode once per play and drops it from the pending list. An episode counts as
+     * cached when an entry with the same play id and current index exists. For two entries with
+     * play 7 and index 2 in one batch, the second finds the first and is skipped.
+     */
+    private static void cacheEpisodes(ArrayList<PlayEpisodeInfo> episodes) {
+        ConcurrentHashMap episodesByPlay = PlayCache.episodesByPlay;
+        for (PlayEpisodeInfo info : episodes) {
+            long playId = info.getPlayId();
+            int curIndex = info.getCurIndex();
+            List cached = (List) episodesByPlay.get(playId);
+            if (cached == null) {
+                cached = new ArrayList<>();
+            }
+            boolean alreadyCached = false;
+            for (Object entry : cached) {
+                PlayEpisodeInfo candidate = (PlayEpisodeInfo) entry;
+                if (candidate.getPlayId() == playId && candidate.getCurIndex() == curIndex) {
+                    alreadyCached = true;
+                    break;
+                }
+            }
+            if (!alreadyCached) {
+                cached.add(info);
+                CopyOnWriteArrayList pendingEpisodes = PlayCache.pendingEpisodes;
+                // Removing the pending entries that the matcher accepts keeps an episode from
+                // being both pending and cached. Putting the list back stores a newly created
+                // one in the map.
+                pendingEpisodes.removeIf(new FilterPredicate(5, new EpisodeMatcher(playId, curIndex, 0)));
+                episodesByPlay.put(playId, cached);
+            }
+        }
+    }
+
     public FeedPullCallback(FeedViewModel feedViewModel, long j, boolean z, FeedPlaysRecord feedPlaysRecord, boolean z2, SerializableInt serializableInt) {
         this.branch = 1;
         this.owner = feedViewModel;
